Stage rows in the zone list always highlight the current growth phase together with every phase before it. Phase 3, for example, shows blocks 1, 2 and 3 all coloured as active. Some screens want to emphasise only the stage the crop is in now, so earlier stages look the same as stages still to come. The adapter should be able to highlight just the current phase, either chosen when it is created or switched later. Existing screens that create the adapter as they do today must keep the cumulative look unchanged.

Today the stage row is coloured by a switch on the item's phase. The comment above that switch says phases are 1-based and cumulative. Phase n colours blocks 1 through n with the active border and white text, and it picks the start and end labels of block n. Every case repeats the highlighting for all blocks up to its own, so the cumulative behaviour is written into each branch. Nothing in the adapter lets a caller ask for anything else.

The need is a display choice: show only the current block as active. Stage rows are built in getView and nowhere else. The adapter is created with just a context and the item list, so any choice has to live on the adapter itself. The zone screen builds it with the two-argument constructor, and that call must keep producing the cumulative rows.

I considered rewriting the switch so that each case highlights either one block or all blocks up to its own, depending on a flag. That would touch all five cases and double the branching inside them. It would also be the largest possible change for a small option. Instead I leave the switch as it is. Right after it, when the option is on and the platform supports setBackground, I reset the blocks before the current one to the disabled border and black text. This reuses the exact drawable and colour resources the row already uses for its inactive state, so the reset blocks look the same as blocks that were never highlighted.

The reset goes through two local arrays of the five background layouts and five text views, and loops over the completed phases. The count of completed phases is the item's phase minus one, capped at five. A phase of 1 gives zero, so nothing is reset and the row looks the same with or without the option. A phase of 0 or below gives a non-positive count and the loop does not run. That matches the switch, which highlights nothing for such phases. A phase above 5 caps at five and resets all blocks. The switch highlights nothing in that case either, so those blocks are already in the inactive look and the reset leaves them as they were.

The check on Build.VERSION.SDK_INT mirrors the one around the switch's highlighting. On platforms below Jelly Bean the switch never changes backgrounds or colours, so there is nothing to undo. Calling setBackground there would not work anyway. The start and end labels, the scroll to the current block and the marker margins do not depend on the highlighting, so they stay exactly as they are.

On the adapter side I add a private boolean that defaults to false. I keep the existing constructor untouched and add a three-argument overload that delegates to it and then sets the flag. The existing call with the context and the items compiles and behaves as before. I also add a setter and a getter so a screen can flip the choice after the adapter exists. The setter calls notifyDataSetChanged only when the value actually changes. Stage rows are always freshly inflated in getView, so redrawing is enough to apply the new look and no recycled view keeps stale colours.

Two example inputs, taking Jelly Bean or later. For a stage item with phase 3 and the option off, the switch sets blocks 1, 2 and 3 to border_phenology with white text. Blocks 4 and 5 stay in the inactive look, the labels ff0 and ff receive the texts, and the scroll moves two block widths. With the option on, the same switch runs first. The completed count is then 2, so blocks 1 and 2 go back to border_phenology_disabled with black text and only block 3 stays active. Labels, scroll and marker are identical in both cases. For phase 5 with the option on, blocks 1 to 4 are reset and only block 5 shows as active.

Comments need to stay truthful. The comment above the switch still describes what the switch does, but I extend it to say that earlier blocks are reset right after the switch when the option is set. The header comment describes how the stage timeline is laid out, so I add a sentence there about completed phases being highlighted unless the adapter is told to highlight only the current one.

A test should pin down three things. First, with the default constructor a phase-3 row has blocks 1 to 3 using the active drawable and white text. Second, with the option enabled only block 3 does, and blocks 1 and 2 carry the disabled drawable and black text. Third, phase 1 and out-of-range phases such as 0 and 6 produce the same row whether the option is on or off. A further case should toggle the setter and check that a redraw is requested only when the value changes.

The flag is plain in-memory adapter state. It is not stored anywhere or sent to a server. getItemId and the other row types are unaffected, so field, zone, schedule, section and blank rows render exactly as before.

@@ -3,7 +3,9 @@
  * field and zone rows, weekly schedule rows and a growth-stage timeline row. getView picks the
  * layout from the item's type flags and fills its views from the item. For stage rows it also
  * reads the selected zone's phase duration from the shared AppDelegate singleton. The stage
- * timeline is laid out as five screen-wide phase blocks inside a horizontal scroll. Markers are
+ * timeline is laid out as five screen-wide phase blocks inside a horizontal scroll. Completed
+ * phases are highlighted together with the current one unless the adapter is set to highlight
+ * the current phase only. Markers are
  * placed from the item's day and duration, and the scroll moves to the current phase after a short
  * delay. getItemId exposes zone tags as row ids.
  */
@@ -36,6 +38,11 @@
 	private ArrayList<Item> items;
 	private LayoutInflater vi;
 	AppDelegate appDelegate;
+	/**
+	 * When true, stage rows colour only the block of the current phase instead of every block up
+	 * to and including it. False by default.
+	 */
+	private boolean highlightCurrentPhaseOnly;
 
 	public ListAdapterZone(Context context, ArrayList<Item> items) {
 		super(context, 0, items);
@@ -44,6 +51,15 @@
 		vi = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		appDelegate = AppDelegate.getInstance();
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose whether stage rows
+	 * highlight only the current phase.
+	 */
+	public ListAdapterZone(Context context, ArrayList<Item> items, boolean highlightCurrentPhaseOnly) {
+		this(context, items);
+		this.highlightCurrentPhaseOnly = highlightCurrentPhaseOnly;
 	}
     
 	/**
@@ -215,6 +231,8 @@
 				// Phases are 1-based and cumulative: phase n colours blocks 1 through n with the
 				// active border and white text, then picks the start and end labels of block n.
 				// For example, phase 3 highlights blocks 1 to 3 and writes into ff0 and ff.
+				// When highlightCurrentPhaseOnly is set, the blocks before n are reset to the
+				// disabled look right after the switch.
 				switch(s.getPhase()){
 				  case 1: 
 					  startText = (TextView) v.findViewById(R.id.p);
@@ -278,6 +296,19 @@
 					  break;
 				}
 				
+				// With only the current phase highlighted, the blocks before it go back to the
+				// disabled border and black text. Phases outside 1 to 5 highlighted nothing, so
+				// resetting blocks for them leaves the row as it was.
+				if (highlightCurrentPhaseOnly && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+					LinearLayout[] phaseBackgrounds = {phase1Background, phase2Background, phase3Background, phase4Background, phase5Background};
+					TextView[] phaseTexts = {phase1Text, phase2Text, phase3Text, phase4Text, phase5Text};
+					int completed = Math.min(s.getPhase() - 1, phaseBackgrounds.length);
+					for (int k = 0; k < completed; k++) {
+						phaseBackgrounds[k].setBackground(ContextCompat.getDrawable(mContext, R.drawable.border_phenology_disabled));
+						phaseTexts[k].setTextColor(ContextCompat.getColor(mContext,R.color.Black));
+					}
+				}
+				
 				startText.setText(s.getSecondText());
 				// The end label shows the phase duration of the zone selected in AppDelegate, not
 				// the item's own duration used for the marker below. getZoneSelected must
@@ -351,6 +382,21 @@
 			}
 		}
 		return v;
+	}
+
+	/**
+	 * Chooses whether stage rows highlight only the current phase. The list is redrawn when the
+	 * value changes.
+	 */
+	public void setHighlightCurrentPhaseOnly(boolean highlightCurrentPhaseOnly) {
+		if (this.highlightCurrentPhaseOnly != highlightCurrentPhaseOnly) {
+			this.highlightCurrentPhaseOnly = highlightCurrentPhaseOnly;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHighlightCurrentPhaseOnly() {
+		return highlightCurrentPhaseOnly;
 	}
 
 	@Override
